The rationale dialog loses track of who asked for it. When the activity is recreated while the dialog is open, the dialog comes back but pressing a button calls nobody. That answer then stays stored, and the next dialog's callbacks receive it before the user has answered. Two rationales on one activity also share a single set of callbacks, so the later one takes over the earlier one's answer. A recreated activity should be able to receive the answer again, separate rationales should stay apart, and leftover answers should be dropped. Existing show calls must keep compiling.

The dialog reports its answer through the fragment result API. Both buttons call setFragmentResult with the literal "request_code_key", and show registers a listener for that same literal on the activity's supportFragmentManager, with the activity as lifecycle owner. The bundle holds either "result_permission.key" or "result_cancel.key", and the listener picks onRequest or onCancel by which of the two it contains. That works as long as one activity instance shows one rationale at a time and lives until the user answers.

The first problem is the lifetime of the two halves. The fragment manager saves the dialog fragment and its arguments and restores them in the new activity, but the listener is a lambda tied to the old activity and is removed when that activity is destroyed. The only place that registers a listener is show itself, and show also displays a dialog. So a recreated activity has no way to say that it only wants to hear from a dialog that is already there.

The second problem follows from the first. When setFragmentResult finds no started listener, the fragment manager keeps the bundle until somebody registers for the key. Suppose the device is rotated with the dialog open and the user presses the positive button in the restored dialog. The bundle with "result_permission.key" set to true is stored under "request_code_key" and no callback runs. At the next show call the activity is already started, so setFragmentResultListener delivers the stored bundle during registration. onRequest of the new call then runs before its dialog has even been displayed.

The third problem is the single key. A later registration under the same key replaces the earlier one, as the existing comment says. If an activity shows a camera rationale and then a location rationale while the first is still open, the location callbacks own "request_code_key". Pressing the negative button on the camera dialog then runs the location onCancel. How the second dialog itself behaves depends on safeSingleShow, which probably refuses a second fragment with the same tag, but the listener has been swapped by then in any case.

All three come down to the key and the registration being buried inside show. I therefore make the request key an argument of the fragment and move the registration into a public setResultListener, which an activity can call from onCreate without displaying anything. A show overload that takes a requestKey puts it into the arguments under "request_key", and the buttons read it back from there. Since the arguments survive recreation, the restored dialog still posts under the key it was created with, and setResultListener with the same key receives the answer.

An alternative is to generate a unique key inside each show call. It would keep rationales apart with no new parameter, but a recreated activity could not know which key to register for, so the recreation problem would remain. Keeping the callbacks in the fragment is no better, because a restored fragment is built again from its arguments and lambdas do not belong in a Bundle. A key chosen by the caller is the only option here that solves both problems.

Compatibility decides the shape of the overload. One caller passes an activity cast from context, followed by title, message, positive and negative by position, and it may well write its last callback as a trailing lambda. An optional key appended after onCancel would break such a trailing lambda, and a key inserted into the existing signature would shift the strings. So the existing show keeps its parameters and delegates with DEFAULT_REQUEST_KEY, whose value is still "request_code_key". The new overload has eight parameters against seven, so the two cannot be confused in overload resolution.

The stored bundle has to be discarded in show but not in setResultListener. Whoever calls show is asking a new question, so anything already stored under that key answers an older one, and clearFragmentResult removes it before the registration. An activity that calls setResultListener in onCreate is waiting for the older question, and a stored answer is exactly what it wants. Registering there is early enough, because the fragment manager delivers only once the activity is started. In the rotation example, an activity that registers gets onRequest when the button is pressed. One that does not register simply loses that answer, and its next dialog waits for a real press.

The tag needs the same separation as the key. If every rationale kept the tag "PermissionRationaleDialogFragment", a location request could be swallowed while the camera dialog is open, and neither of its callbacks would run. For the default key I keep that tag exactly as it is. For any other key I append the key, so "camera" gives "PermissionRationaleDialogFragment.camera" and "location" gives a different tag. In the earlier example, the negative button on the camera dialog posts under "camera" and runs the camera onCancel, whatever has been registered for "location".

Some edges stay as they are on purpose. Two show calls with the same key still share one listener, and the latest callbacks win, so the comment about replacement moves along with the registration. A dialog restored from state saved before "request_key" existed has no such argument, so the buttons fall back to DEFAULT_REQUEST_KEY. The bundle keys for the two buttons do not change. The check of the listener's key parameter can go, since the fragment manager calls a listener only for the key it was registered with.

setResultListener gives requestKey a default, so an activity that uses the existing show can also get its answers back after recreation by passing onRequest and onCancel as named arguments. The comment at the top of the file claims that the listener is registered for "request_code_key", which would no longer hold for every dialog, so it has to describe the request key and the onCreate registration instead.

A test should pin down four cases. Recreating the activity with the dialog open, registering in onCreate and pressing the positive button must run onRequest once and onCancel never. Doing the same without registering and then calling show must run neither callback until a button is pressed. Dialogs under "camera" and "location" must each reach only their own callbacks. Finally, a call to the existing show followed by a press of either button must run the matching callback as it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable AlertDialog explaining why a permission is needed, and reports the button
  * the user pressed back through the fragment result API. The companion show functions put the
- * title, message and button labels into the fragment arguments, register a listener for
- * "request_code_key" on the activity's support fragment manager, and then display the fragment.
+ * title, message, button labels and request key into the fragment arguments, register a listener
+ * for that request key on the activity's support fragment manager, and then display the fragment.
  * onCreateDialog later reads those arguments. Each button posts a bundle, and the key in that
  * bundle tells the listener whether to call onRequest or onCancel.
+ *
+ * When the activity is recreated, the fragment manager restores an open dialog, but the listener
+ * is gone with the old activity. An activity that wants the answer of a restored dialog calls
+ * setResultListener with the same request key from its onCreate.
  */
 package jp.gr.java_conf.gibsonnishi.runtimepermissionlibrary
 
@@ -40,17 +44,19 @@
         )
         builder.setTitle(dialogTitle)
         builder.setMessage(message)
+        // The key comes from the arguments, so a restored dialog still posts under its own key.
+        val requestKey = arguments?.getString("request_key") ?: DEFAULT_REQUEST_KEY
         // Both buttons post under the same request key. The listener tells them apart only by
         // which key the bundle contains, not by the Boolean stored in it.
         builder.setPositiveButton(positive) { _, _ ->
             setFragmentResult(
-                "request_code_key",
+                requestKey,
                 bundleOf("result_permission.key" to true)
             )
         }
         builder.setNegativeButton(negative) { _, _ ->
             setFragmentResult(
-                "request_code_key",
+                requestKey,
                 bundleOf("result_cancel.key" to false)
             )
         }
@@ -62,11 +68,17 @@
 
     companion object {
 
+        /** Used by the show overloads that take no request key. */
+        private const val DEFAULT_REQUEST_KEY = "request_code_key"
+
+        private const val DIALOG_TAG = "PermissionRationaleDialogFragment"
+
         /**
          * Private, so every instance is built through show, which registers the result listener
          * first.
          */
         private fun newInstance(
+            requestKey: String,
             title: String,
             message: String,
             positive: String,
@@ -74,6 +86,7 @@
         ): PermissionRationaleDialogFragment {
             val frag = PermissionRationaleDialogFragment()
             val args = Bundle()
+            args.putString("request_key", requestKey)
             args.putString("title_key", title)
             args.putString("message_key", message)
             args.putString("positive_key", positive)
@@ -108,22 +121,65 @@
             onRequest: () -> Unit,
             onCancel: () -> Unit
         ) {
-            val fragment = newInstance(title, message, positive, negative)
+            show(
+                activity,
+                DEFAULT_REQUEST_KEY,
+                title,
+                message,
+                positive,
+                negative,
+                onRequest,
+                onCancel
+            )
+        }
 
+        /**
+         * Shows the dialog under its own request key, so that its answer reaches only the
+         * callbacks registered for that key.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestKey: String,
+            title: String,
+            message: String,
+            positive: String,
+            negative: String,
+            onRequest: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            // A button pressed while no listener was registered leaves its result stored in the
+            // fragment manager. It belongs to an older dialog, and registering below would
+            // deliver it to the callbacks of this one.
+            activity.supportFragmentManager.clearFragmentResult(requestKey)
+            setResultListener(activity, requestKey, onRequest, onCancel)
+
+            val tag = if (requestKey == DEFAULT_REQUEST_KEY) DIALOG_TAG
+            else "$DIALOG_TAG.$requestKey"
+            newInstance(requestKey, title, message, positive, negative)
+                .safeSingleShow(activity, tag)
+        }
+
+        /**
+         * Registers the callbacks without showing a dialog. Call it from the activity's onCreate
+         * to receive the answer of a dialog that was restored with the activity. A result already
+         * stored under the key is delivered once the activity is started.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onRequest: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             // The activity as lifecycle owner keeps the listener alive only while the activity is.
             // A later registration under the same key replaces this one, so only the callbacks
-            // from the most recent show call run.
+            // from the most recent show or setResultListener call for that key run.
             activity.supportFragmentManager.setFragmentResultListener(
-                "request_code_key",
+                requestKey,
                 activity
-            ) { key, result ->
-                if (key == "request_code_key") {
-                    if (result.containsKey("result_permission.key")) onRequest()
-                    else if (result.containsKey("result_cancel.key")) onCancel()
-                }
+            ) { _, result ->
+                if (result.containsKey("result_permission.key")) onRequest()
+                else if (result.containsKey("result_cancel.key")) onCancel()
             }
-
-            fragment.safeSingleShow(activity, "PermissionRationaleDialogFragment")
         }
     }
 }
